The head strip cuts the user list off at six heads with a hard-coded index check. Anyone beyond the sixth simply disappears from the strip, with nothing to show that more people are involved. The limit also cannot be changed by the screen that hosts the strip. I want the number of visible heads to be adjustable, keeping six as the default. When users are cut off, the strip should end with a short "+N" counter saying how many are hidden, and callers should be able to turn that counter off.

Today refreshHeads walks the whole engaUsers list. For each entry it inflates one item, sets the default round head and, when there is a thumbnail URL, hands it to loadHeadImage. At the bottom of the loop body a check on `i == 5` breaks out, so the strip holds at most six items. A comment there says as much: ten users give six heads. The remaining users are still in the list, but nothing on screen reflects them.

Two things are wrong with that. The limit is a magic index buried in the loop. A caller that wants a shorter or longer strip, for example a narrower host or a screen that shows fewer faces, has no way to ask for it. And the truncation is silent. The strip sits across the full screen width, so a row of six heads looks exactly the same whether six people or sixty are behind it. The hosting view already keeps the list around and adds to it with setEngaUsers. Those lists can clearly grow past six, so this is not a theoretical gap.

I want the limit to become a field, maxHeads, defaulting to a public constant DEFAULT_MAX_HEADS of 6. Callers that never touch it keep exactly six heads. The loop bound then becomes `visibleCount = Math.min(size, maxHeads)` and the `i == 5` break goes away. With an explicit bound the loop is easier to read, and it no longer inflates an item before deciding whether to stop. The old break came after the item had been added, which is why index 5 meant six heads. Computing the bound up front keeps that same count without the off-by-one reading that the old comment had to explain.

For the overflow indicator I considered a layout resource of its own. But everything in this class is driven from code once the two inflated layouts are in place, and a counter is just one line of text. A TextView built in code, with centred gravity, a single line, a text size in sp and a small horizontal padding in dp, is enough. It also keeps the change inside this class. The padding is converted with TypedValue.applyDimension against the view's display metrics and the text size is given in sp, so both scale like the rest of the UI. That needs imports for Gravity, TypedValue and TextView.

The counter is built lazily and cached in an overflowView field. refreshHeads already clears headContainer with removeAllViews whenever it has children. That also detaches the cached counter, so the same view can be added again on the next refresh without the "view already has a parent" problem that init has to guard against for rootView. I set fresh LinearLayout.LayoutParams, wrap content wide and match parent high, each time the view is attached, and update its text to "+" followed by the hidden count. Matching the parent height with centred gravity lines the text up vertically with the heads, whatever height the item layout gives them.

The hidden count is `size - visibleCount`. It is only positive when the list is longer than the limit, so the counter appears only then. A list of exactly maxHeads users shows the full row and no counter, which is the right result: nothing is hidden. A flag, showOverflowCount, defaulting to true, lets a caller suppress the counter and get the old silent truncation back. I also want a read-only getHiddenCount, so a host can show the number somewhere else after turning the badge off. It is computed from the live list and the current limit. If the caller changes the list after a refresh, it reports what the next refresh would hide, not what is on screen now. That matches how the class already treats getEngaUsers as a live list.

To make the difference concrete: with ten users and no other calls, the present code draws six heads and nothing else. The new code draws the same six heads and then a "+4" counter. With seven users and setMaxHeads(3), the present code has no such option and draws six heads. The new code draws three heads followed by "+4". With four users, both versions draw four heads and no counter.

Showing the counter by default is a visible change for the one existing host, but it is the point of the request. Without it the silent truncation stays exactly as it is. The host calls setEngaUsers, refreshHeads, clearUsers and getEngaUsers, and none of those change signature or meaning. clearUsers still empties the list, and setEngaUsers still appends, so everything it does today keeps compiling and behaving the same apart from the extra badge.

setMaxHeads needs a rule for nonsense values. A limit of zero or below would mean an empty strip with every user hidden. That is almost certainly a bug in the caller rather than an intent, and a strip with only "+10" in it would look broken. I reject values below 1 with an IllegalArgumentException that includes the offending value, rather than clamping quietly. That way the mistake surfaces where it is made.

Null entries in engaUsers are handled as before. They still get an item with the default drawable and still count toward the visible limit, because the loop indexes into the list just as it did. The hidden count is based on the list size, not on non-null entries, which is consistent with how the visible heads are counted.

The headContainer lookup stays where it is, at the start of refreshHeads. So does the clearing step. I extend the comment beside the clearing to say that it also keeps the counter from being duplicated, since that reasoning now covers two kinds of child. The class header comment promises "at most six", so it has to change too: it should describe the adjustable limit with six as the default, the trailing counter, and the switch that turns the counter off.

loadHeadImage is untouched. The rounded versus unrounded decision for the current user has nothing to do with how many heads are drawn. The counter is not an image, so it never goes through GlideImageLoader.

A test should pin down several cases. With the default limit and ten users, the container ends up with seven children: six head items followed by a TextView reading "+4". With exactly six users there are six children and no TextView. After setMaxHeads(3) and seven users there are four children, ending in "+4". With setShowOverflowCount(false), the ten-user case gives only six children. Calling refreshHeads twice in a row must leave the same child count, which proves the cached counter is detached and re-added rather than duplicated. getHiddenCount should return 4 for ten users at the default limit and 0 for fewer than six. setMaxHeads(0) should throw.

One thing still has to be checked by eye on a device. The strip is forced to screen width, and a seventh child, even a narrow one, might not fit beside six heads on very small screens if the item layout is wide. If it does not, the host can lower the limit or turn the counter off, and it now has the means to do both.

@@ -1,19 +1,24 @@
 /*
  * Horizontal strip of user head images inside an inflated layout whose width is forced to the
  * screen width from AppPreferences. Callers append users with setEngaUsers or empty the list with
- * clearUsers, then call refreshHeads to rebuild the strip. It shows one item per user, at most
- * six. Each item shows a default drawable until GlideImageLoader replaces it for users with an
- * http thumbnail URL.
+ * clearUsers, then call refreshHeads to rebuild the strip. It shows one item per user, up to a
+ * limit that setMaxHeads can change and that defaults to six. When more users are present than
+ * the limit allows, a "+N" counter follows the last head so the hidden users are not lost from
+ * view; setShowOverflowCount turns that counter off. Each item shows a default drawable until
+ * GlideImageLoader replaces it for users with an http thumbnail URL.
  */
 package com.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.BCApplication;
@@ -28,8 +33,19 @@
 
 public class DynamicHeadHorizontal extends LinearLayout {
 
+	/** Number of heads shown when setMaxHeads has not been called. */
+	public static final int DEFAULT_MAX_HEADS = 6;
+	/** Horizontal padding, in dp, on each side of the overflow counter text. */
+	private static final int OVERFLOW_PADDING_DP = 6;
+	/** Size, in sp, of the overflow counter text. */
+	private static final int OVERFLOW_TEXT_SIZE_SP = 14;
+
 	private LinearLayout headContainer;
 	private View rootView;
+	/** Reused "+N" counter; removeAllViews in refreshHeads detaches it before it is re-added. */
+	private TextView overflowView;
+	private int maxHeads = DEFAULT_MAX_HEADS;
+	private boolean showOverflowCount = true;
 	/**
 	 * getEngaUsers returns this live list, so changes made by callers show on the next
 	 * refreshHeads.
@@ -55,6 +71,41 @@
 			this.engaUsers.clear();
 		}
 
+	}
+
+	/**
+	 * Limits how many heads refreshHeads draws. Users beyond the limit stay in the list and are
+	 * counted by the overflow counter instead.
+	 */
+	public void setMaxHeads(int maxHeads) {
+		if (maxHeads < 1) {
+			throw new IllegalArgumentException("maxHeads must be at least 1: " + maxHeads);
+		}
+		this.maxHeads = maxHeads;
+	}
+
+	public int getMaxHeads() {
+		return maxHeads;
+	}
+
+	/**
+	 * Controls whether refreshHeads appends a "+N" counter when users exceed the head limit.
+	 * The counter is shown by default.
+	 */
+	public void setShowOverflowCount(boolean showOverflowCount) {
+		this.showOverflowCount = showOverflowCount;
+	}
+
+	public boolean isShowOverflowCount() {
+		return showOverflowCount;
+	}
+
+	/**
+	 * Number of users in the current list that do not fit within the head limit, whether or not
+	 * the counter is shown.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, engaUsers.size() - maxHeads);
 	}
 
 	public DynamicHeadHorizontal(Context context, AttributeSet attrs) {
@@ -102,13 +153,15 @@
 
 		headContainer = (LinearLayout) rootView
 				.findViewById(R.id.horizontal_layout);
-		// Clearing first lets refreshHeads be called repeatedly without duplicating heads.
+		// Clearing first lets refreshHeads be called repeatedly without duplicating heads or
+		// the overflow counter.
 		if (headContainer.getChildCount() > 0) {
 			headContainer.removeAllViews();
 		}
 
 		final int size = engaUsers.size();
-		for (int i = 0; i < size; i++) {
+		final int visibleCount = Math.min(size, maxHeads);
+		for (int i = 0; i < visibleCount; i++) {
 
 			View view = View
 					.inflate(
@@ -133,12 +186,29 @@
 					}
 				}
 			}
-			// Breaks after index 5, so ten users give six heads.
-			if (i == 5) {
-				break;
-			}
-
-		}
+		}
+
+		// With the default limit, ten users give six heads followed by "+4".
+		final int hiddenCount = size - visibleCount;
+		if (showOverflowCount && hiddenCount > 0) {
+			headContainer.addView(getOverflowView(hiddenCount));
+		}
+	}
+
+	private TextView getOverflowView(int hiddenCount) {
+		if (overflowView == null) {
+			overflowView = new TextView(getContext());
+			overflowView.setGravity(Gravity.CENTER);
+			overflowView.setSingleLine(true);
+			overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					OVERFLOW_PADDING_DP, getResources().getDisplayMetrics());
+			overflowView.setPadding(padding, 0, padding, 0);
+		}
+		overflowView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		overflowView.setText("+" + hiddenCount);
+		return overflowView;
 	}
 
 	public void loadHeadImage(UserBase engaUser, final ImageView imgView,
